Firmware that was never confirmed good can still be offered to gateways. When the update check comes back with a version whose saved flag exists and whose A and B images are on disk, that version is accepted without checking the images, even though the flag may still record an interrupted or failed download. A truncated or corrupted image from an earlier attempt can then be reported as the upgrade file. A version should only become available once the images on disk pass the MD5 check, and images that fail, or that stopped part way, should not stay on disk.

The class promises that a version and its result are stored only after both images pass verifyFile, and that is true of the download path. The branch that handles an already-persisted version breaks the promise. It calls PrefsHelper.getInstance().contains(persistenceVersion) and, if both aFile and bFile exist, puts the version and the result into the maps and returns. The comment above it says outright that only the key's presence is tested, not its boolean.

The flow shows how the key ends up present while the files are bad. When the key exists but a file is missing, the code writes false under the key before downloading again. If that attempt then fails verification, or a later attempt fails, the key stays false and the files stay on disk. downloadFile makes this worse. An exception in the read loop returns null, but the half-written target file is left where it was. A complete download whose MD5 text does not match is also left, because the failure branch after verifyFile does nothing. The next reply for the same version finds the key and both files and adopts them.

Here is an example. The key "Firmware:M20:" plus the version from the reply holds false after a failed attempt. M20/v1/a.bin is truncated at 40 kB and M20/v1/b.bin is complete. Today the next reply puts the version into versions. checkUpgrade for a gateway whose characters 6 to 11 read "000120" then compares 120 with the new version and answers true, and getUpgradeFile returns the truncated file. The caller in the upgrader probably sends that file on to the gateway. After the change, verifyFile(aFile) fails on the MD5 comparison, so the version is not adopted. The key is set to false, the old M20 tree is cleared, and both images are downloaded and checked again.

I considered reading the stored boolean instead of the key's presence. I only know that PrefsHelper offers contains and put here, and the boolean alone would still trust files that may have changed since. Running verifyFile on the existing images checks what is really on disk. Then one rule covers the fresh and the cached case alike. The remaining question is where to run it. onSuccess is a network callback and probably runs on the UI thread, and verifyFile reads each whole image into memory. So I move the persisted check into the background thread that already does the download. The callback only records whether the key exists, and the thread starts by checking both files when it does. If they verify, it stores the version and result under the monitor, writes true under the key and returns. Otherwise it writes false, as before, and falls through to the existing clean-up and download.

Moving this into the thread means a persisted, valid version is now adopted a little later than before, after the reply callback returns. Callers are already built for that. checkUpgrade answers false while a type is unknown, and every other path fills the maps asynchronously, so nothing depends on the cached branch being synchronous. The check has to come before the deletion of the first A segment. That deletion clears firmwareDir/M20 and everything directly under it, which includes the very files being checked.

The second half is to stop leaving bad images on disk. In downloadFile I keep a reference to the target file from the moment its output stream is opened, clear it just before the successful return, and delete whatever is still referenced in the finally block after both streams are closed. Deleting there, and not in catch, matters because the file must be closed before it can be removed reliably. A non-200 status never opens a file, so it deletes nothing. After the two downloads, if either image fails verification, the failed one is deleted. Nothing then sits on disk looking like a finished download.

I delete only the image that failed, not both. A passing A next to a failing B does no harm. The cached check needs both files to exist and verify, so a lone good A just leads to a fresh download, and that download clears the M20 tree first anyway. If both paths name the same file, both checks fail together and the single file is deleted once. The second delete is a harmless no-op.

The comments need mending in three places. The method comment of downloadFile must say that a partly written file is removed. The comment over the persisted branch must explain that the key now only triggers a re-check. The comment on the final verification must mention the deletion. The class header already describes the intended behaviour and becomes accurate without change. Throttling is untouched. A failed cached check keeps the timestamp, just as a failed download does, and an unexpected exception in the thread still clears it.

Nothing changes for callers' signatures or results in the good case. needsUpgrade, getUpgradeFile, getUpgradeBean and requestIfMissing keep their behaviour, the persisted key keeps its name and boolean values, and the URLs are untouched. A test should pin down three cases. With the key present but a corrupted image on disk, no version is recorded until a good image has been downloaded, so needsUpgrade stays false and getUpgradeFile stays null. With the key present and both images valid, the version is adopted without a download. A download that throws part way leaves no file at its target path.

@@ -83,7 +83,8 @@
     /**
      * Fetches the URL with a GET, a 3 s connect timeout and a 5 s read timeout, and streams a 200
      * response into firmwareDir/filesPath/fileName, creating the directories. Any other status or
-     * any exception yields null; the finally block closes both streams.
+     * any exception yields null; the finally block closes both streams and deletes a file whose
+     * download stopped part way.
      */
     private File downloadFile(String url, String fileName, String filesPath) {
         Logger2.logDebug("lxp 下载地址：" + url + "\n文件名：" + fileName);
@@ -93,6 +94,8 @@
 
         HttpURLConnection conn = null;
 
+        File partialFile = null;
+
         try {
 
             conn = (HttpURLConnection) new URL(url)
@@ -128,6 +131,8 @@
                 os = new BufferedOutputStream(new FileOutputStream(
                         targetFile));
 
+                partialFile = targetFile;
+
 
                 byte data[] = new byte[2048];
 
@@ -141,6 +146,8 @@
 
                 Logger2.logDebug("lxp 文件下载成功");
 
+                partialFile = null;
+
                 return targetFile;
 
             } else {
@@ -175,6 +182,11 @@
 
                 e.printStackTrace();
 
+            }
+
+            // A download that stopped part way leaves no half-written image behind.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
 
         }
@@ -282,32 +294,37 @@
                     }
 
                     final String persistenceVersion = "Firmware:" + type + ":" + res.getVersion();
-                    // Only the key's presence is tested, not its boolean. With both files on disk,
-                    // the version is adopted without downloading.
-                    if (PrefsHelper.getInstance().contains(persistenceVersion)) {
-                        //有持久化数据,仍然有a/b文件
-                        if (aFile.exists() && bFile.exists()) {
-                            Logger2.logDebug("lxp 不需要下载了:"+persistenceVersion);
-                            synchronized (FirmwareUpdater.this) {
-                                versions.put(type, res.getVersion());
-                                results.put(type, res);
-                            }
-                            return;
-                        } else {
-                            Logger2.logDebug("lxp go on1:" + aFile.exists()+" "+bFile.exists());
-                            // Set false before downloading again; it becomes true only after both
-                            // files verify.
-                            PrefsHelper.getInstance().put(persistenceVersion, false);
-                        }
-                    } else {
+                    // The key only says that this version was downloaded before; the files on disk
+                    // may be left from a failed attempt. They are verified again on the background
+                    // thread, and only then is the version adopted without downloading.
+                    final boolean persisted = PrefsHelper.getInstance().contains(persistenceVersion);
+                    if (!persisted) {
                         Logger2.logDebug("lxp go on2");
                     }
-                    //没文件或者没持久化数据，都需要重新下载
 
                     new Thread() {
                         @Override
                         public void run() {
                             try {
+                                //有持久化数据,仍然有a/b文件
+                                if (persisted && aFile.exists() && bFile.exists()
+                                        && verifyFile(aFile) && verifyFile(bFile)) {
+                                    Logger2.logDebug("lxp 不需要下载了:"+persistenceVersion);
+                                    synchronized (FirmwareUpdater.this) {
+                                        versions.put(type, res.getVersion());
+                                        results.put(type, res);
+                                    }
+                                    PrefsHelper.getInstance().put(persistenceVersion, true);
+                                    return;
+                                }
+                                if (persisted) {
+                                    Logger2.logDebug("lxp go on1:" + aFile.exists()+" "+bFile.exists());
+                                    // Set false before downloading again; it becomes true only after
+                                    // both files verify.
+                                    PrefsHelper.getInstance().put(persistenceVersion, false);
+                                }
+                                //没文件或者没持久化数据，都需要重新下载
+
                                 // The first segment of the A directory is emptied: for "M20/v1/"
                                 // that is firmwareDir/M20, whose entries and their direct children
                                 // are deleted. With no "/", the path resolves to firmwareDir
@@ -339,13 +356,21 @@
                                 boolean bVerified = verifyFile(bDownFile);
 
                                 // The version, result and flag are recorded only when both images
-                                // verify; otherwise the timestamp stays until five minutes pass.
+                                // verify; otherwise the timestamp stays until five minutes pass, and
+                                // an image that fails the check is deleted so it is never reused.
                                 if (aVerified && bVerified) {
                                     synchronized (FirmwareUpdater.this) {
                                         versions.put(type, res.getVersion());
                                         results.put(type, res);
                                     }
                                     PrefsHelper.getInstance().put(persistenceVersion, true);
+                                } else {
+                                    if (aDownFile != null && !aVerified) {
+                                        aDownFile.delete();
+                                    }
+                                    if (bDownFile != null && !bVerified) {
+                                        bDownFile.delete();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
